The boosts test only covers the in-run offers: the jump is used by a swipe, immortal by a double tap, and the super hero only when none is stored. Nobody checks that a stored jump, immortal or super hero starts straight from its own button without opening the offer or charging gold. A regression there would send paying players to the buy screen for something they already own, and nothing would catch it. The stored-boost button path needs its own test. The existing run should also confirm that a super hero won by video leaves the bought immortals and the remaining gold alone.

The single test method seeds fresh saves with one jump, one immortal, no super hero and 150 gold, launches, and plays a single run. The stored jump is spent by a swipe. The stored immortal is spent by a double tap, done as two `hold(40)` calls 60 ms apart. The jump button, the immortal button (`targetImage`) and the super hero button (`superHeroImage`) are only tapped when their stored count is zero, so every button tap lands in the offer or the video path. The branch where a button finds a stored boost and uses it directly is never reached. For the super hero it cannot be reached at all, because the setup fixes `setSuperHero(0)`.

That is a real gap for the player. The button is where the stored boost is most likely to be used. A mistake in its stored-count check, such as reading the wrong preference or testing with the wrong comparison, would open `Main.inBuyGroup` or take gold even though the player already owns the boost. The current test would still pass, because it never taps a button with a non-zero count.

One option is to change the stored counts inside the existing run so that each button is tapped once before its count runs out. That would tangle two stories in one long method. It would also disturb the careful order in which the gold goes from 150 to 50 and the immortal count goes through 1, 0 and 2. Those sequences are what the present assertions rest on. I prefer a second test method that starts its own run with every boost stored and leaves the first run untouched.

Both runs need the same eight lines of setup: `freshSaves`, the `helpindex` of 3 that skips the help screens, the three boost setters, the gold setter, `launch` and `playSingle`. Copying them into the new test would make the two drift apart. I move them into a private helper that takes the three boost counts and the gold. The existing test then starts with a call for counts 1, 1, 0 and gold 150. Its setup values stay exactly as they are today, so its behaviour does not change.

The new test starts the run with 1, 1, 1 and 150. It taps `button("jumpImage").image` and waits with the existing `waitForPlatform(1)`. It then asserts that the offer group is not visible, that the stored jump count is 0, and that the gold is still 150. Compared with the current run: with zero stored jumps, the same tap opens the offer, and the buy button takes the gold from 150 to 50. With one stored jump, the tap should move the hero to platform 1 and the gold should stay at 150. That difference is exactly what I want pinned down.

Next the new test taps `targetImage`. It waits for `immortalGroup` on the hero to become visible, using the same 5-second `waitFor` the existing test uses after the double tap. It then checks that the offer is closed and that the stored immortal count has dropped to 0. In the existing run, a tap on `targetImage` with zero immortals waits for `Main.inBuyGroup` to become visible. Here the opposite outcome must hold.

For the super hero, the new test first waits up to 30 seconds for the immortal to end, as the existing run does before it goes on. A super hero started while immortal is still running might be blocked or might overlap, and I do not want the test to depend on which. It then taps `superHeroImage` and waits for `superHeroRemainingTime` to become positive. It also asserts that no offer is showing and that the gold is still 150. I do not wait for `hasVideoReward` in this test. The stored path should not need a video, and waiting for one would hide a regression in which the button silently plays one anyway.

I only read the stored counts through the getters the file already calls: `getJump`, `getImmortal` and `getGold`. I do not assume a super hero count getter. For the super hero I rely on the running timer together with the closed offer and the unchanged gold. That is weaker than reading the stored count, but it only uses calls that certainly exist.

Visibility checks go through `onRender`, the same way the existing `playing` flag is read. The new tests use `assertFalse`, so that import joins the static JUnit imports. The file's header comment describes one run only. I rewrite it to describe both runs, so that it is not wrong once the second test exists.

The existing run also ends as soon as the super hero timer is positive, with nothing after it. By then it has two immortals from the video offer and 50 gold left. A video-started super hero should not touch either of them. I add two assertions at the end: the immortal count stays at 2 and the gold stays at 50. This tightens the old test without loosening any of its checks.

There are some edge cases. Tapping the jump button on platform 0 straight after `playSingle` relies on the run accepting input right away. The existing swipe already relies on the same thing, so this is not a new assumption. The 30-second wait for immortal to end matches the existing one, so its timing is probably safe too. If the immortal button turns out to need the offer closed before it responds, the visibility assertion after it will fail clearly rather than hang. Both methods launch from `freshSaves`, so they do not depend on the order in which they run.

@@ -2,7 +2,11 @@
  * Plays one run with one stored jump, one immortal, no super hero and 150 gold, and checks each
  * boost. A swipe jumps and spends the jump. The empty jump button offers a jump for gold. A double
  * tap starts immortal, which survives a fall. The empty immortal button offers two for a video,
- * and the empty super hero button plays a video and starts the super hero.
+ * and the empty super hero button plays a video and starts the super hero without touching the
+ * immortals or the gold.
+ *
+ * A second run stores one of each boost and checks that every button spends its stored boost
+ * directly, with no offer and no gold taken.
  */
 package com.norroto.arcade.games.stick;
 
@@ -16,6 +20,7 @@
 
 import static com.norroto.arcade.games.stick.Player.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class BoostsTest {
@@ -25,6 +30,21 @@
 	 */
 	private static MyImage button(String name) throws Exception {
 		return field(Main.gamer, name);
+	}
+
+	/**
+	 * Starts a single game from fresh saves, past the help screens, with the given stored boosts
+	 * and gold.
+	 */
+	private static void startRun(int jumps, int immortals, int superHeroes, int gold) throws Exception {
+		freshSaves();
+		PrefManager.SetPrefInt("helpindex", 3);
+		PrefManager.setJump(jumps);
+		PrefManager.setImmortal(immortals);
+		PrefManager.setSuperHero(superHeroes);
+		PrefManager.setGold(gold);
+		launch();
+		playSingle();
 	}
 
 	/**
@@ -38,14 +58,7 @@
 
 	@Test
 	public void jumpImmortalAndSuperHeroUseStoredBoostsOrTheInRunOffer() throws Exception {
-		freshSaves();
-		PrefManager.SetPrefInt("helpindex", 3);
-		PrefManager.setJump(1);
-		PrefManager.setImmortal(1);
-		PrefManager.setSuperHero(0);
-		PrefManager.setGold(150);
-		launch();
-		playSingle();
+		startRun(1, 1, 0, 150);
 
 		// a swipe up jumps
 		int x = Gdx.graphics.getWidth() / 2, y = Gdx.graphics.getHeight() / 2;
@@ -95,5 +108,33 @@
 		waitFor("a video", 15, () -> Main.platformController.hasVideoReward());
 		tap(button("superHeroImage").image);
 		waitFor("the super hero", 5, () -> Player.<Integer>field(Main.gamer, "superHeroRemainingTime") > 0);
+		// the video for the super hero leaves the two immortals and the 50 gold as they were
+		assertEquals(2, (int) onRender(PrefManager::getImmortal));
+		assertEquals(50, (int) onRender(PrefManager::getGold));
+	}
+
+	@Test
+	public void storedBoostsStartFromTheirButtonsWithoutOfferOrGold() throws Exception {
+		startRun(1, 1, 1, 150);
+
+		// a stored jump is spent by the jump button itself, with no offer and no gold
+		tap(button("jumpImage").image);
+		waitForPlatform(1);
+		assertFalse(onRender(() -> Main.inBuyGroup.isVisible()));
+		assertEquals(0, (int) onRender(PrefManager::getJump));
+		assertEquals(150, (int) onRender(PrefManager::getGold));
+
+		// a stored immortal starts from the immortal button
+		tap(button("targetImage").image);
+		waitFor("immortal", 5, () -> Player.<Group>field(Main.gamer, "immortalGroup").isVisible());
+		assertFalse(onRender(() -> Main.inBuyGroup.isVisible()));
+		assertEquals(0, (int) onRender(PrefManager::getImmortal));
+
+		// a stored super hero starts from its button, still with no offer and no gold
+		waitFor("immortal over", 30, () -> !Player.<Group>field(Main.gamer, "immortalGroup").isVisible());
+		tap(button("superHeroImage").image);
+		waitFor("the super hero", 5, () -> Player.<Integer>field(Main.gamer, "superHeroRemainingTime") > 0);
+		assertFalse(onRender(() -> Main.inBuyGroup.isVisible()));
+		assertEquals(150, (int) onRender(PrefManager::getGold));
 	}
 }
